Dug tunnels and pits can only close on their own timer, or all at once when the server stops. Admins and other abilities need a way to close the holes around one spot right away, without waiting and without trapping anyone still standing in them.

Right now an entry in `PENDING` leaves the queue only in three ways. `tick` removes it once `restoreAt` has passed and its chunk is loaded. `restoreAll` forces everything back on server stop. Entries of a missing dimension are also dropped. Nothing can settle the holes in one area early. A command or ability that wants to clear the damage near a player has to wait out the restore delay. The alternative is `restoreAll`, which touches every level and also seals blocks over entities.

I want a public `restoreNear(level, center, radius)`. It walks `PENDING` with an iterator, the same way `tick` does, and ignores `restoreAt`. It skips entries of other dimensions and entries whose chunk is not loaded (`method_8477`), so it never loads chunks. Entries are chosen by squared distance from `center`, using the plain coordinate getters already in use here, and compared against radius squared in `long`. Each chosen entry goes through the existing `restore(level, e, false)`. That way pits still lift their occupants to `liftTo`, and a tunnel with a living entity inside returns false and simply stays queued with its original `restoreAt`. Forcing, as `restoreAll` does, would trap whoever is standing in a tunnel, so I do not reuse it. When `restore` returns true because the spot was refilled, the entry is dropped as in `tick`. The method counts those too and returns the number of entries settled.

Example: radius 3 around (0,64,0). An entry at (2,64,2) has squared distance 8, which is at most 9, so it is restored at once. An entry at (3,64,1) has squared distance 10 and keeps waiting for its `restoreAt`. Today both wait. A pit pair inside the radius is handled bottom first, because that is its queue order, which matches what `tick` does.

The comment on `PENDING` lists the only ways entries leave, so it has to name the new path. Existing callers of `tick`, `restoreAll` and `pendingCount` see no change. A test should check three things: the radius boundary, that other dimensions and unloaded chunks are untouched, and that an occupied tunnel survives the call while `pendingCount` drops only by the returned amount.

@@ -32,8 +32,8 @@
     private record Entry(class_5321<class_1937> dimension, class_2338 pos, class_2680 original, long restoreAt, class_2338 liftTo) {}
 
     /**
-     * Static and shared by every level. Entries leave only through tick, restoreAll or a missing
-     * dimension.
+     * Static and shared by every level. Entries leave only through tick, restoreAll, restoreNear or
+     * a missing dimension.
      */
     private static final List<Entry> PENDING = new ArrayList<>();
 
@@ -132,6 +132,31 @@
         PENDING.clear();
     }
 
+    /**
+     * Settles this level's entries within radius blocks of center right away, ignoring restoreAt.
+     * Pit occupants are lifted as usual; occupied tunnels and unloaded chunks stay queued. Returns
+     * how many entries left the queue.
+     */
+    public static int restoreNear(class_3218 level, class_2338 center, int radius) {
+        long maxDistSq = (long) radius * radius;
+        int settled = 0;
+        Iterator<Entry> it = PENDING.iterator();
+        while (it.hasNext()) {
+            Entry e = it.next();
+            if (!e.dimension().equals(level.method_27983()) || !level.method_8477(e.pos())) {
+                continue;
+            }
+            long dx = e.pos().method_10263() - center.method_10263();
+            long dy = e.pos().method_10264() - center.method_10264();
+            long dz = e.pos().method_10260() - center.method_10260();
+            if (dx * dx + dy * dy + dz * dz <= maxDistSq && restore(level, e, false)) {
+                it.remove();
+                settled++;
+            }
+        }
+        return settled;
+    }
+
     private static boolean restore(class_3218 level, Entry e, boolean force) {
         class_2680 current = level.method_8320(e.pos());
         // Only air or a replaceable block is overwritten; anything else means the spot was
